The activity history list always shows entries in the order the list holds them. When that list runs from oldest to latest, which is probably how measurements build up, the newest sprint ends up at the bottom. A caller who wants it on top has to reverse the list itself. But the adapter keeps that list by reference, so reversing it also reorders data other code may share. Please add an option to show the rows in reverse order, set at construction or switched later. The underlying list must stay untouched, and the current default order must remain.

Today the adapter maps adapter positions straight onto the list. `getItem(position)` returns `actData.get(position)`, `getCount()` returns `actData.size()`, and `getView` fills the three text views from `getItem(position)`. Row 0 is always the first element of the list. The constructor comment says the list is kept by reference, not copied, so the caller and the adapter share one list object.

That sharing is the whole reason a display option belongs here. A caller who wants the latest entry on top cannot simply call a reverse on the list. That would reorder the same object that the rest of the code probably appends to or reads from, and any later append would land in a confusing place. Copying the list before handing it over would break the documented behaviour, where later changes show up after `notifyDataSetChanged`. The order a row appears in is a presentation concern, so the adapter should own it.

I want one boolean field, `reversed`, and a single private helper that turns an adapter position into a list index. When `reversed` is false, the helper returns the position unchanged. When it is true, it returns `actData.size() - 1 - position`. The helper reads the size on every call instead of caching it, so the mapping keeps following changes to the shared list, just as `getCount()` does. `getItem` goes through the helper. `getView` already gets its data only through `getItem`, so it picks up the new order with no mapping of its own. `getCount()` stays as it is, because reversing changes which element a row shows, not how many rows there are.

I considered keeping a reversed copy of the list, or a reversed view of it. A copy goes stale as soon as the caller changes the shared list. A view class would be more machinery than one arithmetic expression. Index arithmetic also leaves `actData` exactly as the caller passed it, which is what the request asks for.

The option needs two entry points. The existing two-argument constructor must keep working unchanged for anyone who calls it today. It will delegate to a new three-argument constructor with `reversed` set to false, so default behaviour is identical. The new constructor carries the body that used to live in the old one, plus the assignment of the flag. A public `setReversed` lets a screen flip the order later, for example from a toggle. It calls `notifyDataSetChanged()` so the attached list redraws, and it returns early when the value does not change, to avoid a pointless refresh. `isReversed` lets the screen read the state back. I will rewrite the constructor comment so the old sentence about the inflater still sits with the constructor that does that work.

In `getView`, I will fetch the item once into a local variable instead of calling `getItem(position)` three times. Each call now does the index mapping, and all three text views should clearly come from the same element. The empty-string prefixes stay, together with the comment that explains them, so nothing about how values are rendered as text changes.

Take a list of three responses: A with 100 steps, B with 200, C with 300. Today position 0 shows 100, position 1 shows 200 and position 2 shows 300. With `reversed` false, that stays exactly the same. With `reversed` true, position 0 maps to index 3 - 1 - 0 = 2 and shows 300, position 1 maps to index 1 and shows 200, and position 2 maps to index 0 and shows 100. If the caller then appends D with 400 steps and calls `notifyDataSetChanged`, the count becomes 4 and position 0 maps to index 3, so D appears on top. That is the intended behaviour.

For edge cases, an empty list gives a count of 0, so neither `getItem` nor `getView` is asked for a row and the negative index the formula would produce is never reached. A position outside the range was already an out-of-bounds error from `List.get`, and it still is in both modes. `getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. I will extend it to say the same holds when the order is flipped, since the same id then names a different element. The class header comment gets a sentence about the new option, so the file's description stays true.

A test should build the adapter with a small list and check that `getItem(0)` returns the first element by default and the last element when constructed with `reversed` true. It should check that `setReversed` flips the mapping while `getCount()` stays the same. It should check that the original list's order is unchanged afterwards. It should also append to the list and confirm the reversed position 0 follows the new last element.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of activity responses into list rows that show distance, steps and measurement
- * date. Row views are reused through a ViewHolder stored in each view's tag.
+ * date. Row views are reused through a ViewHolder stored in each view's tag. Rows can optionally
+ * be shown in reverse list order without touching the underlying list.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -21,15 +22,29 @@
     private List<ActivityAPI.ActivityResponse> actData;
     private LayoutInflater inflater;
     private Context context;
+    // When true, position 0 shows the last element of actData and the last position the first.
+    private boolean reversed;
 
 
     /**
-     * The list is kept by reference rather than copied, so later changes to it appear after
-     * notifyDataSetChanged. The inflater comes from the given context.
+     * Shows the rows in list order. See the three-argument constructor for how the list and
+     * the inflater are handled.
      */
     public ActivityAdapter(Context context, List<ActivityAPI.ActivityResponse> actData) {
+        this(context, actData, false);
+    }
+
+    /**
+     * The list is kept by reference rather than copied, so later changes to it appear after
+     * notifyDataSetChanged. The inflater comes from the given context. When reversed is true the
+     * rows are shown from the last element of the list to the first; the list itself is never
+     * reordered.
+     */
+    public ActivityAdapter(Context context, List<ActivityAPI.ActivityResponse> actData,
+                           boolean reversed) {
         this.context = context;
         this.actData = actData;
+        this.reversed = reversed;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,13 +55,35 @@
 
     @Override
     public ActivityAPI.ActivityResponse getItem(int position) {
-        return actData.get(position);
+        return actData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when the list changes.
+        // Ids are just positions, so they do not stay stable when the list changes or the
+        // display order is flipped.
         return position;
+    }
+
+    /**
+     * Switches between list order and reverse order and refreshes the attached view.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps an adapter position to an index into actData. The size is read on every call so the
+    // mapping follows changes made to the shared list.
+    private int toListIndex(int position) {
+        return reversed ? actData.size() - 1 - position : position;
     }
 
     @SuppressLint("InflateParams")
@@ -66,9 +103,11 @@
 
         // Prefixing with an empty string turns each value into text, so setText never treats a
         // number as a resource id.
-        mHolder.dist.setText("" + getItem(position).getDistanceTraveled());
-        mHolder.steps.setText("" + getItem(position).getSteps());
-        mHolder.date.setText("" + getItem(position).getMeasurementDate());
+        // Fetched once so all three fields come from the same element after index mapping.
+        ActivityAPI.ActivityResponse item = getItem(position);
+        mHolder.dist.setText("" + item.getDistanceTraveled());
+        mHolder.steps.setText("" + item.getSteps());
+        mHolder.date.setText("" + item.getMeasurementDate());
 
         return convertView;
     }
